The classic dark theme spells out the same colour lists and stop positions again and again. The candidate, symbol-key, function-key, enter-key, highlight and space-key gradients repeat each other's colours as literals. The stop sets for a long first blend, for the two ends only, and for thin edge bands are written out several times. Comments point out some of the repeats, but nothing enforces them, so retuning one palette silently leaves its twins behind. The repeated values should live in one place and be reused. Every element must keep exactly the colours and stops it has today, each in an independent array.

The constructor assigns every gradient field from its own array literal. Many of those literals are copies of each other. symbolKeyColors is written out as the same three colours as candidateGradientColors, and enterKeyColors as the same three as functionKeyColors. spaceKeyColors repeats highlightColors. pressedShiftColors is that same pair reversed. The stop array for a long first blend, 0, 0.6 and 1, appears in five places: candidateGradientStops, keyGradientStops, functionKeyStops, symbolKeyStops and enterKeyStops. The two-ended set 0 and 1 backs highlightStops, cursorStops, spaceKeyStops and candidateGradientStopsAlt. The edge-band set 0, 0.2, 0.8 and 1 appears in both keyFillStops and keyPressedStops.

The comments show the intent. "These are the same three colours as candidateGradientColors" and "the colours of spaceKeyColors and highlightColors in reverse order" describe relationships the code does not express. If someone changes one shade of the lavender candidate gradient, the symbol keys keep the old shade and the comment becomes false. paletteColors is worse. It states the first and last keyGradientColors again as hex literals, 0xff555a72 and 0xff1f2946, and relies on a comment to say they match rgb(85, 90, 114) and rgb(31, 41, 70).

I want each shared palette and stop set written once and every dependent field derived from it. I'll declare the shared arrays as local finals at the top of the constructor. I don't want static constants here. These values exist only to build this one theme, and locals keep all the Color.rgb calls running where they run today, inside the constructor, not at class load. The shared arrays are lavenderColors, paleBlueColors, violetNavyColors, slateColors, longFirstBlendStops, endStops and edgeBandStops.

The important decision is aliasing. ThemeBase fields are ordinary mutable int[] and float[] references. Today every field holds its own array. If I assigned the same array to candidateGradientColors and symbolKeyColors, any code that later writes into one of them would change the other too. That is a behavioural change I'm not asked for, and I can't rule out that some renderer or theme editor mutates these arrays in place. So every field gets a clone() of the shared array. The values are written once, but each field still has a separate instance, exactly as now. The clone of an int[] is an int[], and the clone of a float[] is a float[], so no casts are needed.

For pressedShiftColors I build a new two-element array from violetNavyColors[1] and violetNavyColors[0]. That states "highlight reversed" in code rather than in a comment. For paletteColors I take slateColors[0] and slateColors[slateColors.length - 1], which is what the comment meant by first and last. The hex literals vanish, so I mend the accent comment above them. It said "these hex ARGB literals", and only accentColor's literal remains. The paletteColors comment now names its source instead of converting hex to rgb by hand.

Some values stay as they are on purpose. keyFillColors, keyPressedColors, modifierKeyColors, shiftKeyColors, spaceBarColors and cursorColors are unique, so I leave their literals alone. enterKeyStopsAlt with 0.7 and the five-stop sets for shift and space bar are also unique. The cursor pair is one colour repeated, but it is a single short line already explained by its comment. The stop sets written as 0.6f and as .6f are the same float value, so merging them changes nothing. I also keep every field's assignment in its present order, so the constructor still reads top to bottom in the same sequence.

Two examples check equivalence. Under the present lines, symbolKeyColors is the literal rgb(237, 239, 247), rgb(186, 190, 211), rgb(152, 159, 195), which is 0xffedeff7, 0xffbabed3, 0xff989fc3. Under the new lines it is lavenderColors.clone(), the same three ints in the same order. It is a distinct array from candidateGradientColors, which is another clone. pressedShiftColors today is the literal rgb(0, 33, 90), rgb(100, 81, 201), that is 0xff00215a, 0xff6451c9. The new lines give violetNavyColors[1] then violetNavyColors[0], which is the same two values. paletteColors stays 0xff555a72 then 0xff1f2946, because slateColors starts with rgb(85, 90, 114) and ends with rgb(31, 41, 70).

The main edge case is the pairing of colours and stops. Every field that uses longFirstBlendStops has three colours. Every field that uses endStops has two, and both users of edgeBandStops have four. The pairing is the same as before, so no gradient ends up with a length mismatch. candidateGradientStopsAlt has no paired colours in this constructor. It was 0 and 1, and it stays 0 and 1 through endStops.

A test should construct the theme and compare every touched array field element by element against the values the literals give today. That covers the colours and stops of candidate, key, highlight, cursor, key fill, key pressed, function, space, symbol and enter keys, plus pressedShiftColors, candidateGradientStopsAlt and paletteColors. It should also check that fields built from the same shared array are distinct instances. For example, candidateGradientColors and symbolKeyColors are not the same reference, and neither are keyFillStops and keyPressedStops. A test should also show that writing into one leaves the other untouched. The only caller constructs the theme with new ClassicDarkTheme(), and that keeps working unchanged.

@@ -12,6 +12,15 @@
 
 final class ClassicDarkTheme extends ThemeBase {
 	 public ClassicDarkTheme() {
+	        // Palettes and stop sets that several elements share. Each field receives its own copy,
+	        // so changing one element's array later cannot alter another's.
+	        final int[] lavenderColors = new int[] { Color.rgb(237, 239, 247), Color.rgb(186, 190, 211), Color.rgb(152, 159, 195) };
+	        final int[] paleBlueColors = new int[] { Color.rgb(231, 229, 244), Color.rgb(139, 157, 193), Color.rgb(154, 183, 241) };
+	        final int[] violetNavyColors = new int[] { Color.rgb(100, 81, 201), Color.rgb(0, 33, 90) };
+	        final int[] slateColors = new int[] { Color.rgb(85, 90, 114), Color.rgb(47, 53, 78), Color.rgb(31, 41, 70) };
+	        final float[] longFirstBlendStops = new float[] { 0f, .6f, 1f };
+	        final float[] endStops = new float[] { 0f, 1f };
+	        final float[] edgeBandStops = new float[] { 0f, 0.2f, 0.8f, 1f };
 	        this.inputBackgroundColor = Color.rgb(0, 0, 0);
 	        this.keyboardBackgroundColor = Color.rgb(0, 0, 0);
 	        this.barColor = Color.rgb(255, 255, 255);
@@ -24,20 +33,20 @@
 	        // With stops at 0, .6 and 1, the first colour blends into the second over 60% of the
 	        // length and into the third over the last 40%. Keep one stop per colour, in ascending
 	        // order.
-	        this.candidateGradientColors = new int[] { Color.rgb(237, 239, 247), Color.rgb(186, 190, 211), Color.rgb(152, 159, 195) };
-	        this.candidateGradientStops = new float[] { 0f, .6f, 1f };
+	        this.candidateGradientColors = lavenderColors.clone();
+	        this.candidateGradientStops = longFirstBlendStops.clone();
 	        this.modifierKeyTextColor = Color.rgb(0, 0, 0);
 	        this.candidateHighlightColor = Color.rgb(215, 216, 222);
-	        this.keyGradientColors = new int[] { Color.rgb(85, 90, 114), Color.rgb(47, 53, 78), Color.rgb(31, 41, 70) };
-	        this.keyGradientStops = new float[] { 0f, .6f, 1f };
+	        this.keyGradientColors = slateColors.clone();
+	        this.keyGradientStops = longFirstBlendStops.clone();
 	        this.keyPressedTextColor = Color.rgb(0, 0, 0);
 	        this.keyboardEdgeColor = Color.rgb(64,65,74);
-	        this.highlightColors = new int[] { Color.rgb(100, 81, 201), Color.rgb(0, 33, 90) };
-	        this.highlightStops = new float[] { 0f, 1f };
+	        this.highlightColors = violetNavyColors.clone();
+	        this.highlightStops = endStops.clone();
 	        this.highlightTextColor = Color.rgb(0, 0, 0);
 	        // The two cursor colours are identical, so this gradient renders as a flat fill.
 	        this.cursorColors = new int[] { Color.rgb(49, 48, 50), Color.rgb(49, 48, 50)} ;
-	        this.cursorStops = new float[] { 0f, 1f };
+	        this.cursorStops = endStops.clone();
 	        this.cursorColor = Color.rgb(255, 255, 255);
 	        this.separatorColors = new int[] { Color.rgb(238, 239, 245), Color.rgb(228, 230, 240), Color.rgb(216, 218, 231) };
 	        this.separatorStops = new float[] { 0f, .5f, 1f };
@@ -47,29 +56,29 @@
 	        // Stops at 0, 0.2, 0.8 and 1 give a thin band at each edge and a long middle blend
 	        // from the second colour to the third.
 	        keyFillColors = new int[] { Color.rgb(229, 229, 244), Color.rgb(154, 183, 241), Color.rgb(131, 154, 202), Color.rgb(42, 76, 146)};
-			keyFillStops = new float[] { 0f, 0.2f, 0.8f, 1f };
+			keyFillStops = edgeBandStops.clone();
 			keyShadowColor = Color.rgb(23, 32, 49);
 			keyPressedColors = new int[] { Color.rgb(36, 46, 66), Color.rgb(69, 83, 109), Color.rgb(106, 106, 140), Color.rgb(169, 169, 201)};
-			keyPressedStops = new float[] { 0f, 0.2f, 0.8f, 1f};
+			keyPressedStops = edgeBandStops.clone();
 			keyBorderColor = Color.rgb(0, 33, 90);
 			candidateBorderColor = Color.rgb(88, 88, 88);
 			candidateShadowColor = Color.rgb(0, 0, 0);
 			
-			functionKeyColors = new int[] { Color.rgb(231, 229, 244), Color.rgb(139, 157, 193), Color.rgb(154, 183, 241)};
-			functionKeyStops =  new float[] { 0f, 0.6f, 1f };
+			functionKeyColors = paleBlueColors.clone();
+			functionKeyStops = longFirstBlendStops.clone();
 			functionKeyTextColor = Color.rgb(23, 32, 49);
-			// These are the same two colours as highlightColors, in the same order.
-			spaceKeyColors = new int[] { Color.rgb(100, 81, 201), Color.rgb(0, 33, 90)};
-			spaceKeyStops = new float[] { 0f, 1f };
+			// The same two colours as highlightColors, in the same order.
+			spaceKeyColors = violetNavyColors.clone();
+			spaceKeyStops = endStops.clone();
 			symbolKeyColor = Color.rgb(23, 32, 49);
-			// These are the same three colours as candidateGradientColors.
-			symbolKeyColors = new int[] { Color.rgb(237, 239, 247), Color.rgb(186, 190, 211), Color.rgb(152, 159, 195) };
-			symbolKeyStops =  new float[] { 0f, 0.6f, 1f };
+			// The same three colours as candidateGradientColors.
+			symbolKeyColors = lavenderColors.clone();
+			symbolKeyStops = longFirstBlendStops.clone();
 			symbolKeyTextColor = Color.rgb(88, 88, 88);
 			
-			// These are the same three colours as functionKeyColors.
-			enterKeyColors = new int[] { Color.rgb(231, 229, 244), Color.rgb(139, 157, 193), Color.rgb(154, 183, 241) };
-			enterKeyStops =  new float[] { 0f, 0.6f, 1f };
+			// The same three colours as functionKeyColors.
+			enterKeyColors = paleBlueColors.clone();
+			enterKeyStops = longFirstBlendStops.clone();
 			// The alternative stop set moves the middle enter-key colour from 0.6 to 0.7, which
 			// lengthens the first blend.
 			enterKeyStopsAlt = new float[] { 0f, 0.7f, 1f };
@@ -79,10 +88,9 @@
 			// shiftKeyStops too.
 			shiftKeyColors = new int[] { Color.rgb(125, 119, 243), Color.rgb(39, 39, 130), Color.rgb(0, 33, 90), Color.rgb(48, 74, 129), Color.rgb(54, 115, 198) };
 			shiftKeyStops = new float[] { 0f, 0.35f, 0.6f, 0.8f, 1f };
-			// These are the colours of spaceKeyColors and highlightColors in reverse
-			// order.
-			pressedShiftColors = new int[] { Color.rgb(0, 33, 90), Color.rgb(100, 81, 201)};
-			candidateGradientStopsAlt = new float[] { 0f, 1f };
+			// The colours of spaceKeyColors and highlightColors in reverse order.
+			pressedShiftColors = new int[] { violetNavyColors[1], violetNavyColors[0] };
+			candidateGradientStopsAlt = endStops.clone();
 			modifierKeyColors = new int[] { Color.rgb(133, 114, 232), Color.rgb(101, 81, 201), Color.rgb(1, 49, 132), Color.rgb(0, 33, 90)};
 			modifierKeyStops = new float[] { 0f, 0.60f, 0.85f, 1f };
 			
@@ -90,11 +98,10 @@
 			spaceBarColors = new int[] { Color.rgb(231, 229, 244), Color.rgb(208, 206, 234), Color.rgb(173, 180, 211), Color.rgb(139, 157, 193), Color.rgb(154, 183, 241) };
 			spaceBarStops = new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f };
 			
-			// The leading ff in these hex ARGB literals means full opacity.
+			// The leading ff in this hex ARGB literal means full opacity.
 			accentColor = 0xff656f8d;
-			// 0xff555a72 is rgb(85, 90, 114) and 0xff1f2946 is rgb(31, 41, 70), which are the
-			// first and last keyGradientColors.
-			paletteColors = new int[] { 0xff555a72, 0xff1f2946 };
+			// The first and last keyGradientColors.
+			paletteColors = new int[] { slateColors[0], slateColors[slateColors.length - 1] };
 			// This is false here, whereas ThemeApplier.apply sets it to true for every theme built
 			// from a palette.
 			newThemeFlag = false;
